In a room with more than one host, the whole session closes as soon as any one of them goes offline. The client leaves the channel and shows the end panel although another host is still live. The departed host's video view also stays in the container.

The room should stay open until the last remote host has gone, and rooms with a single host should end as they do today. A host's picture should disappear when that host goes offline, appear only once per host, and not remain after we leave. A host joining just as we leave must not crash the screen.

The fault sits in `onUserOffline`. It launches on the main dispatcher and calls `mRtcEngine?.leaveChannel()` at once, without looking at `uid` or asking whether anyone else is still broadcasting. It then hides `closeIv` and shows `leaveCon`. That is right when the remote user who went offline was the only one, because there is nothing left to watch. It is wrong when a second host is still live.

The join side shows that several remote users are expected. `onUserJoined` calls `setupRemoteVideo` for every `uid`, and each call creates a new `SurfaceView` and adds it to the same container. So the code accepts a second host on the way in, but treats the loss of either one as the end of the room.

There is a second half to the problem, which would surface as soon as I stopped leaving early. `setupRemoteVideo` keeps no reference to the view it adds, so nothing in the callbacks can take that view out again. If the client merely stayed in the room, the departed host's surface would remain in the shared container and could cover the host who is still live. The two things have to be solved together: the client must know which remote hosts it is showing, and must drop the right view when one leaves.

Take a viewer with two hosts, uid 101 and then uid 102. Today the two joins put two remote surfaces into the container. When 102 goes offline, the viewer leaves the channel, `closeIv` becomes `GONE` and `leaveCon` becomes `VISIBLE`, while 101 is still broadcasting. Both surfaces are still children of the container behind the panel.

With the new lines, the same two joins give a map with keys 101 and 102. When 102 goes offline, its view is unbound and removed, the map still holds 101, and the coroutine returns before `leaveChannel`. The viewer carries on watching 101. When 101 goes offline as well, the map is empty, so execution reaches `leaveChannel` and the end panel appears as before. With one host, the first offline event empties the map, and the outcome is the one we have now.

I considered a plain counter, raised on join and lowered on offline. It would decide when to leave, but it could not find the view to remove, and a repeated join for the same `uid` would make it drift. A map from `uid` to `SurfaceView` answers both questions from one piece of state. I also considered calling `removeAllViews` on the container, but the container belongs to the caller and holds the local surface too, so I only remove views that this code has added for remote hosts.

The map should belong to one session rather than to the singleton. A field on `AgoraUtil` would outlive the room and keep views alive, and it would need resetting on every path that ends a session. Instead I create a small private class, `RemoteVideos`, inside `initAgora`, and let the event handler capture it. Each call to `initAgora` then starts with an empty map, and hosts from an earlier room cannot count towards the new one. The class takes over the work of `setupRemoteVideo`, which is private, so no other file can be calling it.

Threading needs no lock. The callbacks that touch `RemoteVideos` do so inside `scope.launch` with `Dispatchers.Main`, so the map and the container are only used on the main thread. Launches on that dispatcher run in the order in which they are posted, so a join followed by an offline event for the same host is handled in that order. I note the main-thread rule in the class comment, because the map is not safe without it.

A repeated join for a `uid` that is already on screen is worth handling, for instance after a reconnect. At present it would add a second surface for the same host. With `getOrPut`, the existing surface is found and bound again, so there is one view per host. If a host goes offline while another remains and later returns, the first view has already been removed, and the new join creates a fresh one.

The present `setupRemoteVideo` also adds the view first and then dereferences `mRtcEngine!!`. Since it runs in a posted coroutine, the client may have left between the callback and its execution. `mRtcEngine` is nullable and is probably cleared on leaving, in which case the assertion throws on the main thread. Once the join path is responsible for tracking hosts, it should not record one it cannot show, so `show` returns before creating anything when there is no engine.

When one host goes offline, I unbind before removing the view. `setupRemoteVideo` on the engine accepts a `VideoCanvas` whose view is null as the request to stop rendering that `uid`, so the engine does not keep drawing into a surface that has left the layout. The small `canvas` helper takes a `View?`, which keeps the render mode the same for binding and unbinding and gives the null a definite type.

Leaving the channel ourselves is the other way in which remote pictures end, so `onLeaveChannel` clears whatever is still held. There I only remove the views and do not unbind each `uid`. By the time that coroutine runs, `mRtcEngine` may be null or may already belong to the next room, and unbinding a `uid` there could blank a host in the new session. If the last host went offline first, the map is already empty and the call does nothing.

One behaviour I leave alone on purpose is the broadcaster's side. `onUserOffline` has a branch that hides `dataLL` when `role` is the broadcaster, so ending that client's session after the remote side goes offline looks intended. A broadcaster therefore still leaves when the last remote host is gone, but no longer when one of several goes. An offline event for a `uid` that was never shown, with no other host on screen, also still ends the session as it does now. The parameters of `initAgora` do not change, so the call in `LiveActivity` compiles as it is.

A test should drive the handler with a fake or mocked engine. The main case is two joins followed by one offline event: `leaveChannel` must not be called, `leaveCon` must keep its visibility, and the container must have lost exactly one child. A second offline event must then call `leaveChannel` once and show the panel. I would also pin down the single-host case, two joins with the same `uid` giving one remote view, and `onLeaveChannel` with a host still present removing that host's view but not the local one. Finally, a join processed while `mRtcEngine` is null should add no view and throw nothing.

@@ -4,7 +4,8 @@
  * scope. It then creates the engine, renders local video into a SurfaceView in the container, and
  * joins the channel with the given role. Each callback posts its view updates to that scope on
  * Dispatchers.Main. Call setInfo before the room ends so the end panel has an avatar and nickname;
- * leaveChannel, endLive and releaseAgora tear the session down.
+ * leaveChannel, endLive and releaseAgora tear the session down. Every remote host has one
+ * SurfaceView in the container, and the session ends by itself when the last of them goes offline.
  */
 package com.hyphenate.easeui.utils
 
@@ -84,6 +85,9 @@
         AgoraUtil.token = token
 
         try {
+            // Created per call, so hosts of an earlier room never count towards this one.
+            val remoteVideos = RemoteVideos(context, container)
+
             val config = RtcEngineConfig()
             config.mContext = context
             config.mAppId = appId
@@ -93,9 +97,9 @@
                 override fun onUserJoined(uid: Int, elapsed: Int) {//远端用户加入房间回调
                     super.onUserJoined(uid, elapsed)
                     scope.launch (Dispatchers.Main){
-                        // Each remote join adds another SurfaceView to the same container, on top
-                        // of the local one.
-                        AgoraUtil.setupRemoteVideo(context, uid, container)
+                        // Each remote host gets one SurfaceView in the same container, on top of
+                        // the local one. A repeated join reuses the view that is already there.
+                        remoteVideos.show(uid)
                     }
                 }
 
@@ -114,6 +118,8 @@
                     super.onLeaveChannel(stats)
 
                     scope.launch (Dispatchers.Main){
+                        // Hosts that were still live when this client left.
+                        remoteVideos.clear()
                         leaveCon.visibility = View.VISIBLE
                         ImageLoader.loadImage(config.mContext,leaveAvIv,avatar)
                         leaveNameTv.text = nickname
@@ -127,12 +133,17 @@
 
                 }
 
-                // When a remote user goes offline, this client leaves too. That leave then
+                // When the last remote host goes offline, this client leaves too. That leave then
                 // triggers onLeaveChannel, which sets the viewer count and, for viewers, the data
-                // panel.
+                // panel. While another host is still live, only the departed host's view goes.
                 override fun onUserOffline(uid: Int, reason: Int) {
                     super.onUserOffline(uid, reason)
                     scope.launch (Dispatchers.Main){
+                        remoteVideos.remove(uid)
+                        //还有其他主播在线，不离开房间
+                        if (!remoteVideos.isEmpty) {
+                            return@launch
+                        }
                         mRtcEngine?.leaveChannel()
                         closeIv.visibility =View.GONE
                         leaveCon.visibility =View.VISIBLE
@@ -226,21 +237,58 @@
         AgoraUtil.nickname = nickname!!
     }
     /**
-     * 远端用户界面，这里调用后以SurfaceView添加在布局中
-     * @param uid
-     */
-    private fun setupRemoteVideo(context: Context, uid: Int, container: FrameLayout) {
-
-        val surfaceView = SurfaceView(context)
-        // Lets the remote surface draw above the local surface in the shared container.
-        surfaceView.setZOrderMediaOverlay(true)
-        container.addView(surfaceView) //以surfaceView方式添加布局
-        mRtcEngine!!.setupRemoteVideo(
-            VideoCanvas(
-                surfaceView, VideoCanvas.RENDER_MODE_HIDDEN,
-                uid
-            )
-        )
+     * 远端用户界面: the remote hosts shown in one session, each with its own SurfaceView.
+     * Use it on the main thread only, since it changes the container and keeps its map unlocked.
+     */
+    private class RemoteVideos(
+        private val context: Context,
+        private val container: FrameLayout
+    ) {
+
+        private val surfaceViews = HashMap<Int, SurfaceView>()
+
+        val isEmpty: Boolean
+            get() = surfaceViews.isEmpty()
+
+        /**
+         * 这里调用后以SurfaceView添加在布局中
+         * @param uid
+         */
+        fun show(uid: Int) {
+            // A join can still be waiting on the main thread when this client has already left.
+            val engine = mRtcEngine ?: return
+            val surfaceView = surfaceViews.getOrPut(uid) {
+                val newView = SurfaceView(context)
+                // Lets the remote surface draw above the local surface in the shared container.
+                newView.setZOrderMediaOverlay(true)
+                container.addView(newView) //以surfaceView方式添加布局
+                newView
+            }
+            engine.setupRemoteVideo(canvas(surfaceView, uid))
+        }
+
+        /**
+         * Does nothing for a uid that has no view.
+         */
+        fun remove(uid: Int) {
+            val surfaceView = surfaceViews.remove(uid) ?: return
+            // A canvas without a view makes the engine stop rendering this user.
+            mRtcEngine?.setupRemoteVideo(canvas(null, uid))
+            container.removeView(surfaceView)
+        }
+
+        /**
+         * Only takes the views out of the container. After a leave, mRtcEngine may be null or
+         * belong to the next room already, so no uid is unbound here.
+         */
+        fun clear() {
+            surfaceViews.values.forEach { container.removeView(it) }
+            surfaceViews.clear()
+        }
+
+        private fun canvas(view: View?, uid: Int): VideoCanvas {
+            return VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)
+        }
     }
 
 
